Pulling to refresh the episode list gives no sign when some feeds fail to download. A feed that errors counts as answered, so the spinner stops exactly as it does after a clean refresh, and the list then shows stale episodes for that feed without any explanation. After a pull-to-refresh in which one or more feeds could not be fetched, the user should get a brief message saying how many of the requested feeds failed, for example "Could not refresh 1 of 3 feeds". When every feed succeeds, nothing extra should appear.

Today the refresh listener builds `feedsToRetrieve` as a copy of the subscribed URLs and starts one `RxFeedReader` per URL. Both `onNext` and `onError` remove the feed's URL from that pending list, and whenever the list is empty and the fragment is still reachable through the weak reference, they call `setRefreshing(false)`. `onError` also calls `super.onError(t)`, which probably only logs. Success and failure therefore end the same way: the spinner goes away and nothing else happens.

That design is deliberate, and the comment in `onError` explains why. Without it, a single bad URL would keep the spinner running forever. The cost is that the outcome is invisible. With three subscriptions where one host is down, the spinner stops after the third answer and the list looks refreshed, yet that feed's episodes are old. The user cannot tell this apart from a feed that simply has no new episodes. The fix is to remember which feeds failed and, once all of them have answered, tell the user the count.

I want the failure bookkeeping to sit next to the pending set. The natural home is a second list, `failedFeeds`, created alongside `feedsToRetrieve` inside `onRefresh`. I also want the number of requested feeds captured at the moment the refresh starts, because the pending set shrinks to nothing and cannot supply the denominator afterwards. Both become effectively final locals that the anonymous observers capture, the same way they already capture `feedsToRetrieve` and `feedUrl`.

The two callbacks already share their completion logic almost word for word, and adding failure tracking would make that copy three steps long. I plan to fold it into one private helper on the anonymous `RxObserver` that takes a flag saying whether the answer was an error. `onNext` calls it with false. `onError` keeps its `super.onError(t)` call and then calls it with true.

One detail in the helper matters. Today a second emission from the same feed is harmless because removing a missing URL does nothing, but the emptiness check still runs and can call `setRefreshing(false)` again. That repeat would now show the message a second time. So the helper uses the boolean that `remove` returns and does nothing unless this is the feed's first answer. Only that first answer can record a failure, and only the answer that empties the set can finish the refresh. This also keeps a feed from being counted twice as failed if it errors after an earlier emission. A feed that emits and then errors counts as refreshed, since its first answer was a result. I think that is the honest reading, because its data did arrive.

Finishing the refresh moves into a fragment method, `finishFeedRefresh(requestedCount, failedFeedUrls)`, called through `self.get()` exactly where the old code reached `self.get().swipeRefresh`. It stops the spinner first, so the old behaviour is unchanged in every case. If the failure list is empty, it returns. It also returns if `getActivity()` is null, because a toast needs a context and an answer can arrive after the fragment is detached. Otherwise it builds the message and shows a long `Toast`. `android.widget.Toast` is platform API, so the only new import is that one line next to the other `android.view` imports.

For the text I considered a string resource with plurals, which would be the better long-term home. But resources live outside this file, and the rest of this class uses no string resources at all. A concatenated English sentence keeps the feature self-contained: "Could not refresh N of M feeds", with "feed" in the singular when M is 1. Listing the failing URLs was another option, but raw URLs make a poor toast and can be long. The count tells the user something went wrong, which is the gap here.

Here are the values. With three subscriptions where the second errors, the present code stops the spinner after the last answer and shows nothing. The new code also stops it at that point, `failedFeeds` holds one URL, `requestedCount` is 3, and the toast reads "Could not refresh 1 of 3 feeds". With a single subscription that errors, the present code again shows nothing, while the new code shows "Could not refresh 1 of 1 feed". With three subscriptions that all succeed, both versions just stop the spinner.

Some edges stay as they are. When there are no subscriptions, the existing early branch still stops the spinner directly. No reader starts and no message appears, which is right because nothing failed. If the subscription list holds the same URL twice, `remove` takes one occurrence per call. Each copy's first answer is then counted, and `requestedCount` counts both, so the numbers stay consistent. The weak-reference guard before finishing stays, so a fragment that has already been collected gets neither the spinner call nor the toast.

The comments need to follow the change. The pending-set comment should mention that failures are collected for a summary. The comment about duplicate emissions no longer fits the new `onNext` and moves, reworded, to the helper. The `onError` comment gains a clause about the summary. The file's header describes pull-to-refresh, so it should also say that a partially failed refresh reports how many feeds were left unfetched. The loop comment about the spinner stopping after the third of three feeds answers is still true and stays.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor. The injected DAO fields and ButterKnife-bound view fields keep their names and types, and the adapter delegate methods are untouched. The new method is protected, like refreshAdapter, so a subclass could change how failures are reported.

A test should drive the listener with readers whose outcomes it controls. It should check that the spinner stops only after the last first answer, and that no message appears when every feed succeeds. When exactly one of three fails, the message should read "Could not refresh 1 of 3 feeds". A feed that emits twice, or emits and then errors, should not produce a second message or inflate the failure count. A detached fragment should stop the spinner without trying to show a toast.

@@ -1,5 +1,6 @@
 /*
  * Lists the episodes of every subscribed feed, with pull-to-refresh that re-downloads each feed.
+ * A pull-to-refresh that leaves some feeds unfetched says how many in a short message.
  * Between onResume and onPause, feed refreshes announced on RxFeedReader.refreshSubject rebuild
  * the query. While the media player service is bound, its state changes re-run the stored query.
  * refreshAdapter builds the query from the current subscriptions and refreshQuery runs it, so
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,10 @@
                 // error, and the spinner stops when the set empties. It is a copy, so those
                 // removals leave the iterated list alone.
                 final List<String> feedsToRetrieve = new ArrayList<>(feedUrls);
+                // URLs whose first answer was an error, summed up once the pending set empties.
+                final List<String> failedFeeds = new ArrayList<>();
+                // Taken now, since the pending set is empty by the time the summary is shown.
+                final int requestedCount = feedUrls.size();
 
                 // Nothing to fetch, so no callback would ever stop the spinner
                 if (feedsToRetrieve.isEmpty()) {
@@ -111,22 +117,30 @@
                     rxFeedReader.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<FeedModel>() {
                         @Override
                         public void onNext(FeedModel feedModel) {
-                            // Removing a URL that is already gone changes nothing, so extra
-                            // emissions from the same feed do not count twice.
-                            feedsToRetrieve.remove(feedUrl);
-                            if (feedsToRetrieve.size() < 1 && self.get() != null) {
-                                self.get().swipeRefresh.setRefreshing(false);
-                            }
+                            handleAnswer(false);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // A failed feed still counts as answered; otherwise one bad URL would
-                            // keep the spinner running.
+                            // keep the spinner running. It is also remembered for the summary.
                             super.onError(t);
-                            feedsToRetrieve.remove(feedUrl);
-                            if (feedsToRetrieve.size() < 1 && self.get() != null) {
-                                self.get().swipeRefresh.setRefreshing(false);
+                            handleAnswer(true);
+                        }
+
+                        /**
+                         * Counts only the feed's first answer, so extra emissions, or an error
+                         * after a result, neither count twice nor finish the refresh again.
+                         */
+                        private void handleAnswer(boolean failed) {
+                            if (!feedsToRetrieve.remove(feedUrl)) {
+                                return;
+                            }
+                            if (failed) {
+                                failedFeeds.add(feedUrl);
+                            }
+                            if (feedsToRetrieve.isEmpty() && self.get() != null) {
+                                self.get().finishFeedRefresh(requestedCount, failedFeeds);
                             }
                         }
                     });
@@ -135,6 +149,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once every requested feed has answered. When some of them
+     * failed, a short message says how many, since the list alone would look as if the refresh
+     * had worked.
+     */
+    protected void finishFeedRefresh(int requestedCount, List<String> failedFeedUrls) {
+        swipeRefresh.setRefreshing(false);
+        // Nothing to report, or no context left to report it in.
+        if (failedFeedUrls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String message = "Could not refresh " + failedFeedUrls.size() + " of " + requestedCount
+                + (requestedCount == 1 ? " feed" : " feeds");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
